The symbol search component always selects its whole text when it gains focus, so the first key typed replaces the symbol. That suits entering a fresh symbol, but not screens where users mostly correct part of a loaded one, such as a suffix: returning to the field and typing wipes out what they meant to adjust. Hosts have no way to choose. Let a host switch this behaviour off and on per component at any time through `setSelectAllOnFocus(boolean)`, and query it through `isSelectAllOnFocus()`. It must stay on by default, and explicit `selectAll()` calls must keep working.

The constructor builds the text field itself and, before handing it to the search field, attaches the focus listener returned by `TextFieldUtilities.getSelectAllFocusListener`. The comment above that line states the intent: focusing selects the existing text, so typing replaces it. Nothing about this is conditional, and the listener instance is not kept anywhere, so once the component exists there is no direct handle for taking it off again.

For quick entry that is the right behaviour and I want to leave it as the default. It is wrong for a host whose users edit a symbol in place. Take a field holding "ABC.N" where the user wants "ABC.L". Today, focusing the field selects all five characters, and typing "L" leaves just "L". The user has to remember to click or press an arrow key first to drop the selection, every time focus comes back.

With the option off, focusing the same field no longer triggers the selection, so an existing caret at the end stays there. One backspace gives "ABC." and typing "L" gives "ABC.L". With the option on, which is how every component starts, the same keystrokes behave exactly as they do now: the five characters are selected and "L" replaces them.

The most obvious approach is to remember the listener and call `addFocusListener` or `removeFocusListener` from the setter. I decide against it for two reasons. The listener is attached before the `SMFSymbolSearchField` is constructed around the field, so it comes ahead of any focus listener that class may register for itself. Taking it off and putting it back later would move it behind those, and a component toggled off and on could then differ subtly from one that was never touched.

The second reason is `setSearchField`. It swaps the reference, so the text field reachable through `searchField` may no longer be the one the listener was attached to. A setter that adds and removes listeners would need to track which field it last worked on. Keeping a single listener permanently attached and letting it consult a flag avoids both problems, and leaves the setter as a plain assignment.

So I wrap the utility listener instead of replacing it. A small private inner class, `SelectAllOnFocusListener`, receives the delegate and forwards `focusGained` and `focusLost` to it only while `selectAllOnFocus` is true. I could write the selection call myself in a focus adapter, but the utility may do more than call `selectAll()`, for example in how it treats temporary focus changes or focus loss. Forwarding the same event objects to the same delegate means the default case keeps whatever it does today.

Both callbacks are gated, not just the gain. If the utility does something with the selection on focus loss, a host that has switched the option off would not expect that to carry on, since the promise is that focus changes leave the selection alone. The consequence is that switching while the field has focus can let the delegate see one half of a gain and loss pair. For a listener that selects text this is probably harmless, but it is worth a quick look at the utility to confirm it keeps no state between the two calls.

Switching does not act on the field immediately. Turning the option on does not select anything, and turning it off does not clear a selection that is already there; the flag is read at the next focus event. That seems the least surprising reading, because a host may well configure the component while the user is typing, and changing the selection underneath them would cause the very loss of text this is meant to prevent. I state this in the setter's documentation so nobody relies on an instant effect.

The explicit `selectAll()` method is a separate matter. It forwards straight to the search field and never passes through the focus listener, so a host that turns the option off can still select the text deliberately, for instance after a failed lookup. The two new methods sit next to it because they concern the same thing from the reader's point of view. I should check that `SymbolCombo` and its parent do not already declare methods under these names, though that is unlikely.

Replacing the search field needs a decision too. The existing comment in `setSearchField` says listeners added earlier stay on the previous field, and that already covers the select-all listener: a replacement does not receive it. Attaching it to replacements would newly impose selection on subclasses that supply their own field, which is a change nobody asks for here. I keep that behaviour and extend the comment, and say in the setter's documentation that a replacement field is not governed by the option, so the limit is stated where hosts and subclass authors will read it.

Existing callers are unaffected. `SymbolComboFactory` constructs the component with three arguments, keeps weak references to the instances and calls `updatePreferences` on them later. The constructor signature stays as it is, and the flag is independent of the preference state object, so I do not tie it to anything that gets passed around there. Making it a constructor argument would have forced a choice on that caller, while a setter can be ignored.

A test should pin down the default first: a new component reports true from `isSelectAllOnFocus()`, and delivering a focus gained event to the text field's listeners leaves "ABC.N" fully selected. After `setSelectAllOnFocus(false)` the same event should leave an empty selection and the caret where it was, while `selectAll()` still selects everything. Setting it back to true and delivering another event should select the text again. Last, toggling should leave the number of focus listeners on the text field unchanged, since that is what the choice of a gated listener guarantees.

@@ -6,12 +6,16 @@
 import com.brirador.utils.securitymaster.search.ISearchSecurity;
 
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 /**
- * A symbol combo backed by a security master search field.
+ * A symbol combo backed by a security master search field. By default the
+ * text is selected whenever the field gains focus; see
+ * {@link #setSelectAllOnFocus(boolean)}.
  * 
  */
 
@@ -26,6 +30,10 @@
 	/** The search field backing this component. */
 
 	private SMFSymbolSearchField searchField;
+
+	/** Whether the existing text is selected when the field gains focus. */
+
+	private boolean selectAllOnFocus = true;
 
 	/**
 	 * Creates an instance of this class using the given search proxy and
@@ -36,8 +44,10 @@
 		// on.
 		JTextField lSymbolField = new JTextField();
 		lSymbolField.setDocument(new SymbolComponent.CaseDocument());
-		// Focusing the field selects its existing text, so typing replaces it.
-		lSymbolField.addFocusListener(TextFieldUtilities.getSelectAllFocusListener(lSymbolField));
+		// Focusing the field selects its existing text, so typing replaces it, unless the option
+		// has been switched off. The listener stays attached either way.
+		lSymbolField.addFocusListener(new SelectAllOnFocusListener(
+				TextFieldUtilities.getSelectAllFocusListener(lSymbolField)));
 		searchField = new SMFSymbolSearchField(pProxy, lSymbolField, pDefaultState, pModifySymbolOnUserEntry);
 		// searchField is assigned before initialize() because every override here delegates to it.
 		searchField.setSearchComponent(this);
@@ -147,6 +157,34 @@
 	@Override
 	public void selectAll() {
 		searchField.selectAll();
+	}
+
+	/**
+	 * Tells whether the existing text is selected when the field gains focus.
+	 *
+	 * @return true if focusing the field selects its text, which is the
+	 *         default.
+	 */
+
+	public boolean isSelectAllOnFocus() {
+		return selectAllOnFocus;
+	}
+
+	/**
+	 * Sets whether the existing text is selected when the field gains focus.
+	 * Switch this off where users mostly correct part of a symbol instead of
+	 * typing a new one. The current selection is not touched; the setting
+	 * applies from the next focus change. It does not affect
+	 * {@link #selectAll()}, nor a field given to
+	 * {@link #setSearchField(SMFSymbolSearchField)}.
+	 *
+	 * @param pSelectAllOnFocus
+	 *            true to select the text on focus, false to leave the caret
+	 *            and selection alone.
+	 */
+
+	public void setSelectAllOnFocus(boolean pSelectAllOnFocus) {
+		selectAllOnFocus = pSelectAllOnFocus;
 	}
 
 	/**
@@ -222,8 +260,39 @@
 
 	protected void setSearchField(SMFSymbolSearchField pSearchField) {
 		// Only the reference is replaced; listeners added earlier stay on the previous field, and
-		// setSearchComponent is not called on the new one.
+		// setSearchComponent is not called on the new one. This includes the select-all listener,
+		// so the new field keeps its own focus behaviour.
 		searchField = pSearchField;
 	}
 
+	/**
+	 * Passes focus events on to the select-all listener while the option is
+	 * switched on.
+	 */
+
+	private class SelectAllOnFocusListener implements FocusListener {
+
+		/** The listener which does the selecting. */
+
+		private final FocusListener delegate;
+
+		SelectAllOnFocusListener(FocusListener pDelegate) {
+			delegate = pDelegate;
+		}
+
+		@Override
+		public void focusGained(FocusEvent pEvent) {
+			if (selectAllOnFocus) {
+				delegate.focusGained(pEvent);
+			}
+		}
+
+		@Override
+		public void focusLost(FocusEvent pEvent) {
+			if (selectAllOnFocus) {
+				delegate.focusLost(pEvent);
+			}
+		}
+	}
+
 }
